The favourite card always shows the same title, description and button label, although the caller already chooses its picture. A screen that wants to invite the user in other words, or to show only a title above the button, cannot use the card today. Callers should be able to supply their own string resources for the title and the button label, plus an optional description. When no description is given, the card should show none and leave no empty gap for it. Existing calls must compile unchanged and show the same card as now.

CustomRankingFavouriteCardComponent takes a modifier, a drawable id and a click callback. Everything the user reads is fixed inside the body: the title comes from R.string.player_ranking_favourite_card_title, the description from R.string.player_ranking_favourite_card_description, and the button label from R.string.player_ranking_favourite_card_button. The caller can therefore change the picture and the action, but the words stay the same. If the picture or the action no longer matches those words, the caller has to accept a wrong text or build a second card.

The description has a further limit. Its Text is emitted unconditionally, with a small Spacer directly before it. A caller whose title already says enough has no way to drop the description. Merely accepting different resource ids would not solve this, because an id that points to an empty string still produces a Text node and still keeps the Spacer. The absence of a description has to be something the card knows about.

I take string resource ids rather than ready-made strings. The component already takes its picture as avatarResId with a @DrawableRes annotation, and it resolves its own texts through stringResource. Ids with @StringRes follow the same pattern, keep the lookup inside the composable, and let lint catch a wrong kind of resource. The cost is that a text with format arguments, such as one containing a player's name, is not covered. Nothing in the card uses format arguments now, so I leave that out.

The signature needs care, because there are two natural ways to call the present function. A caller may pass onButtonClick as a trailing lambda, or it may pass all three arguments by position. If I put optional parameters after onButtonClick, a trailing lambda no longer reaches it, because onButtonClick is no longer the last parameter. If I put them before onButtonClick, a positional third argument lands on a text parameter, and the call stops compiling. Neither position is safe for both styles.

So I keep the three-parameter function exactly as it is declared and add an overload with the same name that takes the texts. The existing function becomes a short delegation that passes the three current string ids, and the drawing code lives only in the overload. In the overload, titleResId and buttonTextResId have no default. That is deliberate: if every text had a default, a call with only avatarResId and onButtonClick would fit both functions, and the compiler could find it ambiguous. With required texts, such a call can only mean the old function.

The description parameter is a nullable Int with a default of null. Null is a clearer marker than a reserved id such as 0, which stringResource would have to be protected from. When descriptionResId is not null, the card emits the small Spacer and the description Text in the same order and with the same style as now. When it is null, it emits neither. The Spacer has to sit inside the condition together with the Text, because otherwise the title would be separated from the button by both the small and the medium spacing. With both skipped, only the medium Spacer remains between them.

Two examples show the difference. Take a call that passes only avatarResId and a callback. Today the column holds the title, the small Spacer, the description, the medium Spacer and the button. Afterwards the delegation supplies the same three ids, the description id is not null, and the same five elements appear in the same order. Now take a caller that wants its own title and button label and no description. Today it cannot express that at all. With the overload it passes its two ids and leaves descriptionResId out, and the column holds its title, the medium Spacer and the button with its label.

Layout is the edge case to keep in mind. The column uses Arrangement.Bottom, so a shorter text block simply starts lower, and the button keeps its position. A longer title or description grows upwards instead, inside a card whose size is fixed at 292×320 dp. I do not add truncation, because that would be a new behaviour for the present texts too. Whoever chooses longer wording should probably check it at large font scales.

The comments have to follow the code. The KDoc about the modifier and the fixed size describes the drawing code, so it moves to the overload, while the three-parameter function gets a short description of its own. The file header should also say that the wording can come from the caller and that the description is optional.

A Compose UI test should pin down three cases. The three-parameter call shows all three standard texts. The overload with a description shows the supplied texts and none of the standard ones. The overload without a description shows only the title and the button label. In the last two cases, a click on the button should invoke onButtonClick once, since the callback is now handed on through one more function for existing callers, and it would be worth checking the click there as well.

@@ -2,12 +2,14 @@
  * Draws a fixed-size promotional card that invites the user to set a favourite: a cropped header
  * image sits at the top, and a bottom-aligned column with a title, a description and a chip-shaped
  * button is drawn over it. All colours, spacing and type styles come from UefaTheme, so the card
- * takes whichever theme the caller provides. The only behaviour it exposes is the button's click,
- * which goes straight to the caller's callback.
+ * takes whichever theme the caller provides. The wording is either the standard invitation or
+ * string resources chosen by the caller, who may also leave the description out. The only behaviour
+ * it exposes is the button's click, which goes straight to the caller's callback.
  */
 package com.bradara.feature.playerranking.ui.custom
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,14 +38,39 @@
 import com.bradara.uel.R
 
 /**
- * The caller's modifier is applied first, so its constraints bound the fixed 292×320 dp size set
- * below. The avatar id is a drawable resource, not a URL, and the one button click is passed
- * through unchanged to onButtonClick.
+ * Shows the card with the standard title, description and button label. Use the overload that takes
+ * string resources to change the wording or to leave the description out.
  */
 @Composable
 fun CustomRankingFavouriteCardComponent(
     modifier: Modifier = Modifier,
     @DrawableRes avatarResId: Int,
+    onButtonClick: () -> Unit,
+) {
+    CustomRankingFavouriteCardComponent(
+        modifier = modifier,
+        avatarResId = avatarResId,
+        titleResId = R.string.player_ranking_favourite_card_title,
+        descriptionResId = R.string.player_ranking_favourite_card_description,
+        buttonTextResId = R.string.player_ranking_favourite_card_button,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The caller's modifier is applied first, so its constraints bound the fixed 292×320 dp size set
+ * below. The avatar id is a drawable resource, not a URL, and the one button click is passed
+ * through unchanged to onButtonClick. A null descriptionResId leaves out the description together
+ * with the gap above it. The title and button label have no defaults, so that a call without any
+ * texts always resolves to the overload with the standard wording.
+ */
+@Composable
+fun CustomRankingFavouriteCardComponent(
+    modifier: Modifier = Modifier,
+    @DrawableRes avatarResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int? = null,
+    @StringRes buttonTextResId: Int,
     onButtonClick: () -> Unit,
 ) {
     // Clip runs before background so the translucent fill (secondary neutral at 30% alpha) is cut
@@ -77,25 +104,29 @@
             verticalArrangement = Arrangement.Bottom,
         ) {
             Text(
-                text = stringResource(R.string.player_ranking_favourite_card_title),
+                text = stringResource(titleResId),
                 modifier = Modifier.fillMaxWidth(),
                 color = UefaTheme.colors.text.primary,
                 style = UefaTheme.typography.headlineSmall,
             )
 
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
-            Text(
-                text = stringResource(R.string.player_ranking_favourite_card_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = UefaTheme.colors.text.secondary,
-                style = UefaTheme.typography.bodySmall,
-            )
+            // The small spacer belongs to the description, so the two appear or disappear together.
+            // Without them, the medium spacer is the only gap between the title and the button.
+            if (descriptionResId != null) {
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
+                Text(
+                    text = stringResource(descriptionResId),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = UefaTheme.colors.text.secondary,
+                    style = UefaTheme.typography.bodySmall,
+                )
+            }
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
 
             // The bold label medium style is a copy of the theme style. The padding is horizontal
             // only, so the button's height comes from PrimaryButton itself.
             PrimaryButton(
-                text = stringResource(R.string.player_ranking_favourite_card_button),
+                text = stringResource(buttonTextResId),
                 shape = ButtonShape.CHIP,
                 backgroundColor = UefaTheme.colors.brand.accent,
                 textStyle = UefaTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
